The polar and radar chart axis always draws its magnitude grid lines (the rings for the radial scale) as round circles. Radar charts are usually drawn with straight-sided rings instead: a polygon with one corner on each group spoke, so the web matches the outline the data series form. Today there is no way to get that look. The chart code needs a way to ask a magnitude axis for polygonal grid lines with a given number of corners. Charts that do not ask should keep exactly the round circles they get now.

Grid lines for a magnitude axis (Y1 or Y2) are built in calcMajorGridLine. When isAngleAxis() is false it works out the magnitude for the grid position, skips anything at or below the centre or beyond the circle, and then strings together CIRCLE_SEGMENTS short DetLines. Each one joins getPoint at one angle to getPoint at the next, in steps of 360 / CIRCLE_SEGMENTS degrees. With the constant at 72, a ring is a 72-sided polygon that reads as a circle on screen. calcMinorGridLine only forwards to calcMajorGridLine, so minor rings are drawn the same way.

For a radar chart this is the wrong shape. The series are drawn as straight lines between spokes, and the ordinal angle axis puts group g of n at g*360/n, clockwise from the top, through getCenterRelCoord and getLabelCenters. Radar webs normally follow that: each ring is a polygon whose corners lie on the spokes. The loop already draws a polygon; only the number of corners is fixed. That is why the smallest fitting change is to let the corner count vary rather than to write a second drawing path.

I want a per-axis setting that holds the number of sides, with 0 meaning the round ring of today. A public setter takes the count and stores it only when it is three or more, because one or two corners would give a point or a line rather than a ring. Anything smaller turns the round rings back on. A getter sits beside it so chart code can read the setting back. In calcMajorGridLine the loop then runs over the stored count when one is set, and over CIRCLE_SEGMENTS otherwise. The first corner is still getPoint(0.0, mag) at the top, and corner i is at i * 360 / sides. For n groups that places the corners on the same angles as the O1 spokes, since both start at the top and step by 360 / n.

I considered deriving the side count on the axis itself from getNumOrdinals(). But the rings belong to the magnitude axes, while the groups belong to the ordinal angle axis. A Y axis probably has no useful ordinal count of its own. So the chart, which builds both axes, is the right place to pass the number of groups in. I also considered a plain boolean "polygon" switch, but that still leaves the side count to come from somewhere, so taking the count directly is simpler. Changing CIRCLE_SEGMENTS or polarToCartesian is out: the frame and the series plotting call polarToCartesian directly, and their results must not move.

Edge cases. The magnitude check above the loop is untouched, so rings at magnitude 0 or beyond 1 are still skipped. Angle axes return before the ring code, so their spokes are unaffected whatever the setting is. Minor rings pick up the polygon shape through the forward in calcMinorGridLine, which is what a radar web wants. A side count of 72 gives the same lines as the circle. Because the default field value is 0, every existing construction of the axis, including the four in the circular chart and the one in the test, keeps round rings until someone calls the setter. The javadoc of calcMajorGridLine speaks of "a circle (magnitude axes)", so I extend it to mention the polygon case.

As an example, take a Y1 axis and a grid line at magnitude 0.5. Today that ring is 72 DetLines, each spanning 5 degrees, running from the top round to 360. After setGridSides(5) the same ring is 5 DetLines. Their corners are at 0, 72, 144, 216 and 288 degrees, and the last line runs from 288 back to 360, which is the top. The corners sit at half the radius on the five group spokes. After setGridSides(2) the stored value is 0 and the ring is the 72-segment circle again.

A test should pin down a few things. With no call, a magnitude ring still produces CIRCLE_SEGMENTS lines. With n sides set, it produces exactly n lines, and its first corner equals polarToCartesian at angle 0 and the ring's magnitude. Every corner coincides with the point at g*360/n. Counts below three, including zero and negatives, fall back to the circle, and getGridSides reports 0 for them.

@@ -24,6 +24,7 @@
 
 	private boolean m_bShowText;
 	private boolean m_bRightSide;		// magnitude labels right of the top spoke (Y2)
+	private int m_nGridSides;			// 0: round magnitude grid lines, else corners of a polygon
 
 	public CircularAxisObj()
 	{
@@ -47,6 +48,24 @@
 		super(perspective, access, template, minMax, false, nStart, nExtent);
 		m_bShowText = bShowText;
 		m_bRightSide = bShowRightEnd;
+	}
+
+	/**
+	 * Draws the magnitude grid lines as polygons with nSides corners, the first at the top and
+	 * the others clockwise every 360/nSides degrees, so that with one side per group the corners
+	 * lie on the group spokes as in a radar chart. Below three sides they are circles again.
+	 */
+	public void setGridSides(int nSides)
+	{
+		m_nGridSides = nSides >= 3 ? nSides : 0;
+	}
+
+	/**
+	 * The number of corners of the magnitude grid lines, 0 when they are circles.
+	 */
+	public int getGridSides()
+	{
+		return m_nGridSides;
 	}
 
 	/**
@@ -149,7 +168,8 @@
 	}
 
 	/**
-	 * A spoke from the centre (angle axes) or a circle (magnitude axes).
+	 * A spoke from the centre (angle axes) or a circle (magnitude axes), drawn as a polygon with
+	 * a corner on each spoke when setGridSides has been given three or more sides.
 	 */
 	protected void calcMajorGridLine(IdentObj id, double axisRelPos, BlackBoxIF bb)
 	{
@@ -165,10 +185,11 @@
 		double mag = getMagnitude(axisRelPos);
 		if (mag <= 0.0 || mag > 1.0 + 1e-9)
 			return;
+		int segments = m_nGridSides > 0 ? m_nGridSides : CIRCLE_SEGMENTS;
 		Point last = getPoint(0.0, mag);
-		for (int i = 1; i <= CIRCLE_SEGMENTS; i++)
-		{
-			Point p = getPoint(i * 360.0 / CIRCLE_SEGMENTS, mag);
+		for (int i = 1; i <= segments; i++)
+		{
+			Point p = getPoint(i * 360.0 / segments, mag);
 			new DetLine(m_Perspective.getDetectiv(), id, last.x, last.y, p.x, p.y, bbo, null, w);
 			last = p;
 		}
